Once the small shop runs out of goods, every further scroll to the bottom sends the same request again. When page 2 comes back empty, page stays at 2, so each load-more asks for page 2 once more and pops the "暂无更多了" toast again, for as long as the user keeps scrolling. The list should remember that it has reached the end: show the list's "no more" footer under the goods, stop requesting, show the toast only once, and start over as normal after a pull-to-refresh.

Right now the activity keeps one piece of paging state, `page`, which is the next page to ask for. `onRefresh` sets it to 1 and calls `getdata`. `onLoadMore` turns pull-to-refresh off and calls `getdata` with whatever `page` holds. `requesta` only moves `page` on when the reply has code 1 and a non-empty `getData()`. For any other reply it shows "暂无更多了" when `page > 1`. The comment in `requesta` states the result outright: if page 2 comes back empty, page stays 2 and the next load-more asks for page 2 again.

That comment is exactly the problem. Nothing records that the end has been reached, so the end is found again on every scroll. Each bottom scroll costs a network round trip to `Constant.getSmallList` for a page that is already known to be empty, and the user gets the same toast every time. The footer also shows nothing to say that the list is complete, so the bottom of the list looks as if it is still waiting for data.

I want a `noMore` flag next to `page`. It is set when the server confirms the end, meaning a reply with code 1 whose data is null or empty. A reply with any other code should not set it, because that is a failed call and not the end of the list. I keep the existing toast for that case (`page > 1`) exactly as it is, so what the user sees for a bad code does not change. A null data list with code 1 counts as empty. The current condition already treats it that way, since it cannot add anything, and I match that.

Once `noMore` is true, `onLoadMore` should return early and not call `getdata`. It has to leave the list in a sane state, so it calls `recycler.loadMoreComplete()` to drop the loading footer and `recycler.setNoMore(!goods.isEmpty())` to show the no-more footer instead. The early return comes before `setPullRefreshEnabled(false)`. Otherwise pull-to-refresh would be switched off and never switched back on, because no reply callback would ever run.

Rather than only guarding the call, I also want the list widget to show the state, through `XRecyclerView.setNoMore`. The file already depends on XRecyclerView, and its no-more footer is the usual way these lists say "that's all". The widget probably also skips `onLoadMore` on its own while no-more is set. I do not rely on that. My own flag decides whether a request goes out, and the widget call is only for display. The widget's `refreshComplete` probably resets its no-more state too. So in `requesta` I set the footer after the three completion calls, and `fail` sets it again after its own completion calls, so a failed request does not quietly clear the footer.

I only show the footer when there is at least one goods item: `noMore && !goods.isEmpty()`. If the very first page is empty, the empty view already tells the user there is nothing. A "no more" footer under an empty grid would repeat that and look odd. The flag itself is still set in that case, so load-more on an empty shop does not keep asking for page 1 either. Today that is exactly what happens, silently, because the toast is tied to `page > 1`.

Pull-to-refresh is the way back. `onRefresh` already resets `page` to 1. It should also clear `noMore` and call `recycler.setNoMore(false)`, because the shop may have gained goods since the end was reached. If that refresh then fails, `page` is 1 and `noMore` is false, so the next pull or load-more retries page 1. That matches the existing note in `fail` that a failed request leaves things to be retried, and the comment stays true.

I considered treating a short page as the end, meaning fewer goods than a full page. That would save one more request. But the page size is not known from anything in this class, and guessing it would risk cutting the list short if the server's size differs. An empty page is the only signal the code can trust, so the flag rests on that alone. I also considered putting the completion calls and the footer update into one helper shared by `requesta` and `fail`. I keep them inline instead, so `requesta` still finishes the refresh and load-more state before it touches the bean.

Example one: the shop has 10 goods on page 1 and nothing on page 2. Today, the first load-more requests page 2, gets an empty list, keeps `page` at 2 and toasts. Every later load-more requests page 2 again and toasts again. With the new lines, the first load-more still requests page 2 and toasts once. It also sets `noMore` and shows the footer, because `goods` holds 10 items. Every later scroll to the bottom only completes the footer without a request or a toast, until the user pulls to refresh. The refresh requests page 1 with `noMore` cleared.

Example two: page 2 comes back with a code other than 1. Today that toasts and leaves `page` at 2. The new lines do the same and leave `noMore` false, so the next load-more still tries page 2. This matters, because a momentary server error should not end the list for good.

The comments need mending. The header comment says load-more asks for `page` as it is, which is no longer always true. The `requesta` comment promises that the next load-more asks for page 2 again. I rewrite both to describe the end-of-list flag, and I give the new field a doc comment in the same style as `page`'s. The class's public shape does not change. Callers start it with an intent or the test's `start(MySmallShopActivity.class)`, and both are untouched. Nothing about the request map or the server protocol changes either.

A test should pin down three things. After an empty code-1 page at page 2, a further `onLoadMore` sends no request. After `onRefresh`, requests resume from page 1. A non-1 code at page 2 does not stop later load-more attempts. It is also worth checking that pull-to-refresh is still enabled after a load-more that was cut short, since that is the easiest thing to break here.

@@ -2,6 +2,8 @@
  * Shows the goods in the user's small shop as a two-column grid, paging through
  * Constant.getSmallList. page holds the next page to fetch. Pull-to-refresh resets it to 1,
  * load-more asks for it as it is, and requesta advances it only when a page brings goods.
+ * Once a successful page comes back empty, noMore is set: the list shows its "no more" footer
+ * and load-more stops asking the server until the next pull-to-refresh clears it again.
  * Pull-to-refresh is switched off while a load-more runs, and either reply callback switches it
  * back on.
  */
@@ -39,6 +41,11 @@
      * it is 3.
      */
     private int page = 1;
+    /**
+     * True once the server has answered a page with no goods, so there is nothing further to load.
+     * Load-more does no request while it is set; pull-to-refresh clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int getLayout() {
@@ -58,11 +65,19 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                noMore = false;
+                recycler.setNoMore(false);
                 getdata();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMore) {
+                    // The end is already known; do not ask for the same empty page again.
+                    recycler.loadMoreComplete();
+                    recycler.setNoMore(!goods.isEmpty());
+                    return;
+                }
                 recycler.setPullRefreshEnabled(false);
                 getdata();
             }
@@ -99,12 +114,21 @@
             }
             goods.addAll(bean.getData());
             // Only a non-empty page moves page on. If page 2 comes back empty, page stays 2, the
-            // "no more" toast shows, and the next load-more asks for page 2 again.
+            // "no more" toast shows once, and noMore stops further load-more requests.
             page++;
-        } else if (page > 1) {
-            ToastUtil.show("暂无更多了");
+        } else {
+            if (bean.getCode() == 1) {
+                // A successful reply without goods is the end of the list. A failed code is not,
+                // so load-more may still retry the same page after it.
+                noMore = true;
+            }
+            if (page > 1) {
+                ToastUtil.show("暂无更多了");
+            }
         }
         findViewById(R.id.empty).setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view already speaks for an empty shop, so the footer only shows under goods.
+        recycler.setNoMore(noMore && !goods.isEmpty());
         adapter.setShopList(goods);
     }
 
@@ -114,6 +138,8 @@
         recycler.refreshComplete();
         recycler.loadMoreComplete();
         recycler.setPullRefreshEnabled(true);
+        // Completing the refresh may reset the footer, so show the known end of the list again.
+        recycler.setNoMore(noMore && !goods.isEmpty());
         ToastUtil.show(msg);
     }
 }
